Every maze stage places the player tile by hand. Each stage has a texture grid with one null cell, and the player's x and y are typed in as separate numbers worked out from that cell, with comments walking through the arithmetic. If someone moves the null in a grid, or adds a stage, the player lands in the wrong place without any warning. A grid with no gap, or with two, is not caught either. Stage construction should place the player on the grid's gap itself and fail loudly if the grid does not have exactly one gap. The twelve existing stages must keep their current layouts.

Today each stage of `createMaze`, `createMaze2` and `createMaze3` does the same thing. It calls `createTiles` on a hand-laid grid, then builds a `MazeTile` with `TILE_MAZE_LEFT_RIGHT` (or `TILE_MAZE_LEFT_TOP_BOTTOM` in one stage of `createMaze3`) at literal coordinates, sets a starting rotation of 360 and `setTouched(true)`, and appends it to the list. The grid and the coordinates are two copies of one fact: where the null cell sits. Only comments tie them together. For example: "That gap is where the player tile goes, so moving the null means moving the player coordinates too." That is a maintenance trap in a file whose main job is hand-editing grids.

The layout formula itself lives only inside `createTiles`. It has `topOfScreen` computed once from the row count and `leftOfScreen` computed per row from that row's own width. A tile in row r and column c sits at `leftOfScreen + c`, `topOfScreen - r`, at z = -3.0. Each literal player coordinate in the level methods is that same formula done by hand. So the root cause is that the formula can't be reached from the place that needs it.

My plan is to pull the two halves of the formula out of `createTiles` into small private helpers, `columnX(rowWidth, column)` and `rowY(rowCount, row)`. `createTiles` then calls them. A new private `createStageTiles(textures, playerTexture)` scans the grid for null cells and requires exactly one. It builds the grid tiles through `createTiles`, then makes the player tile at `columnX(gap row width, gap column)`, `rowY(row count, gap row)`, z = -3.0. It sets the same starting rotation and touched flag as today and appends the tile last. Because both paths call the same helpers, the player and the grid can't drift apart.

The expressions inside the helpers stay character for character the same as the current ones. For `columnX` that is `(rowWidth - 1)/2.0f - (rowWidth - 1) + 0.5f` plus the column. For `rowY` it is `(rowCount - 1 - (rowCount - 1) / 2.0f)` minus the row. Grid tile positions are therefore bit-identical to what `createTiles` produces now. All values involved are exact halves, so the computed player positions equal the current literals exactly.

Two worked examples. In `createMaze`, stage two uses a 6x6 grid with its null at row 4, column 0. Today the player is written as (-2f, -1.5f). With the new code, `columnX(6, 0)` is 2.5 - 5 + 0.5 = -2 and `rowY(6, 4)` is 2.5 - 4 = -1.5, so the same position. In `createMaze3`, stage one is 5x5 with its null at row 1. The literal today is (-1.5f, 1), and the computed value is 2 - 4 + 0.5 = -1.5 and 2 - 1 = 1. I check the other ten stages the same way, and each computed position matches its literal.

There is one subtle difference. Stages three and four of `createMaze2` write the player y as `-0.0f`, while the computed value is 2.0f - 2 and 3.0f - 3, which gives +0.0f. The two compare equal with `==` and behave the same under addition and multiplication. Only a division by that exact value, a sign check, a string conversion, or a `Float.equals` or `Float.compare` call would tell them apart. A tile position probably never goes through any of these, so I accept this as the one non-bit-identical case and don't special-case it.

Now the benefit. Suppose someone later moves the null in `createMaze` stage one from row 2 to row 1 and puts a texture in row 2. Today the player would still be created at (-1.5, 0), on top of the new row-2 tile, and (-1.5, 1) would stay an empty hole. With the new code the player follows the gap to (-1.5, 1). If the editor forgets the null entirely, `createStageTiles` throws `IllegalArgumentException`. It does the same when two nulls are left in, and the message names both cells. Every existing grid has exactly one null, so none of the three entry points starts throwing.

The gap's x uses the width of the gap's own row, not the first row's width. That matches how `createTiles` lays out each row from its own start, so ragged grids stay consistent. A null row still throws `NullPointerException` when its length is read. That now happens in the scan instead of inside `createTiles`, but the exception type is the same, and the documented contract of `createTiles` is untouched.

I also want to remove the copy-pasted loop that gives every tile the shared list and queues it with `time`. `createMaze` and `createMaze3` repeat it in all eight stages, so a private `addStageTiles(timeLine, time, tiles)` takes its place. The order of calls on the timeline doesn't change. The `TimerBeginEvent` is still queued first by the caller, the tiles follow in list order with the player last, and then come the caller's end event and `NoOpEvent`.

`createMaze2` keeps its inline loops. They interleave rotation setup with `setAllTiles` and `addNextEvent`, and the rotation rule changes per stage: maze fruit only, then anything not fruit and not `TILE_BLACK_X`, then staggered starts through `onionRotationNumber`. Folding that into the helper would need a per-tile callback. That adds more machinery than it saves, and it would risk changing which tiles the stagger counter visits. In that method only the player construction moves into `createStageTiles`.

One detail there matters. The player tile is still appended before the loop runs, so it still goes through the same rotation checks as before. In stage four it still counts toward the stagger numbering, since `TILE_MAZE_LEFT_RIGHT` is probably neither fruit nor black-X.

I considered another option: keep the literal coordinates and only assert they match the gap. That keeps the duplication and just moves the trap to a runtime failure. I also considered encoding the player as a special texture in the grid. The texture set belongs to another part of the program, and the stages already use null as the marker, so reading the marker is the natural step.

Several comments have to follow the change. The per-stage arithmetic comments in `createMaze` and `createMaze3` become short notes on where the gap puts the player. The `createTiles` remarks that "callers place the player tile" and "callers append their player tile" now point to `createStageTiles`. The grid comment about moving the player coordinates by hand goes. The `HideTilesEvent` field note about the player tile appended by the caller is reworded too. The point-value and end-time comments are not affected.

For tests, I would pin `createTiles` positions for 5-, 6- and 7-wide grids, including a ragged grid, since the helpers now carry that formula. I would also check that each level's player tile sits at the gap positions listed above. That probably has to go through the game's timeline or a package-private hook, which still needs checking. Finally, a grid with zero or two nulls should throw.

@@ -35,7 +35,7 @@
     {
         /**
          * Kept by reference as passed in, not copied, so it reflects whatever the list holds when
-         * doAction runs, including the player tile appended by the caller.
+         * doAction runs, including the player tile appended by createStageTiles.
          */
         private List<MazeTile> tiles;
 
@@ -66,32 +66,99 @@
     public static List<MazeTile> createTiles(Texture[][] textures)
     {
         List<MazeTile> tilesCreated = new ArrayList<>();
-        // Simplifies to (rows - 1) / 2, so the rows sit centred on y = 0: 5 rows give 2, 1, 0, -1,
-        // -2, and 6 rows give 2.5 down to -2.5.
-        float topOfScreen = (textures.length - 1 - (textures.length - 1) / 2.0f);
         for(int heightIndex = 0; heightIndex < textures.length; heightIndex++)
         {
             Texture[] widthTextures = textures[heightIndex];
-            // Simplifies to 0.5 - (width - 1) / 2, the x of column 0. Width 5 gives -1.5 (columns
-            // -1.5 to 2.5), width 6 gives -2, and width 7 gives -2.5 (up to 3.5). Callers place
-            // the player tile at exactly these x values.
-            float leftOfScreen = (widthTextures.length - 1)/2.0f - (widthTextures.length - 1) + 0.5f;
             for(int widthIndex = 0; widthIndex < widthTextures.length; widthIndex++)
             {
                 Texture textureToUse = widthTextures[widthIndex];
                 // null entries leave a gap with no tile
                 if(textureToUse != null)
                 {
-                    // Every tile shares z = -3.0, the same depth used for each player tile below,
-                    // so grid and player lie in one plane.
-                    MazeTile tile = new MazeTile(textureToUse, leftOfScreen + widthIndex, topOfScreen - heightIndex, -3.0f);
+                    // Every tile shares z = -3.0, the same depth createStageTiles uses for the
+                    // player tile, so grid and player lie in one plane.
+                    MazeTile tile = new MazeTile(textureToUse, columnX(widthTextures.length, widthIndex), rowY(textures.length, heightIndex), -3.0f);
                     tilesCreated.add(tile);
                 }
             }
         }
-        // A fresh list is returned on every call, and callers append their player tile to it. A
-        // later stage's list therefore never aliases an earlier stage's.
+        // A fresh list is returned on every call, and createStageTiles appends the player tile to
+        // it. A later stage's list therefore never aliases an earlier stage's.
         return tilesCreated;
+    }
+
+    /**
+     * Builds one stage's tiles from a grid that holds exactly one null cell, and fills that cell
+     * with the player tile. The player tile gets the given texture, a starting rotation of 360 and
+     * the touched flag, and is appended after the grid tiles, so it comes last in the list. Its
+     * position comes from the gap through the same layout as createTiles, so moving the null in a
+     * grid moves the player with it. A grid with no null cell, or with more than one, throws
+     * IllegalArgumentException, since the stage would have no player or an unfilled hole.
+     */
+    private static List<MazeTile> createStageTiles(Texture[][] textures, Texture playerTexture)
+    {
+        int gapRow = -1;
+        int gapColumn = -1;
+        for(int heightIndex = 0; heightIndex < textures.length; heightIndex++)
+        {
+            Texture[] widthTextures = textures[heightIndex];
+            for(int widthIndex = 0; widthIndex < widthTextures.length; widthIndex++)
+            {
+                if(widthTextures[widthIndex] == null)
+                {
+                    if(gapRow != -1)
+                    {
+                        throw new IllegalArgumentException("Maze grid has more than one empty cell: row " + gapRow + ", column " + gapColumn + " and row " + heightIndex + ", column " + widthIndex);
+                    }
+                    gapRow = heightIndex;
+                    gapColumn = widthIndex;
+                }
+            }
+        }
+        if(gapRow == -1)
+        {
+            throw new IllegalArgumentException("Maze grid has no empty cell for the player tile");
+        }
+        List<MazeTile> tiles = createTiles(textures);
+        // The gap row's own width is used, matching how createTiles lays out each row.
+        MazeTile playerTile = new MazeTile(playerTexture, columnX(textures[gapRow].length, gapColumn), rowY(textures.length, gapRow), -3.0f);
+        playerTile.setStartingRotation(360f);
+        playerTile.setTouched(true);
+        tiles.add(playerTile);
+        return tiles;
+    }
+
+    /**
+     * Gives every tile of one stage, player included, the same list object and queues each tile
+     * in list order with the given time. The list must already be complete, player tile included.
+     */
+    private static void addStageTiles(TimeLine timeLine, float time, List<MazeTile> tiles)
+    {
+        for(MazeTile tile : tiles)
+        {
+            tile.setAllTiles(tiles);
+            timeLine.addNextEvent(time, tile);
+        }
+    }
+
+    /**
+     * The x of a column in a row of the given width. Column 0 sits at 0.5 - (width - 1) / 2: width
+     * 5 gives -1.5 (columns -1.5 to 2.5), width 6 gives -2, and width 7 gives -2.5 (up to 3.5).
+     */
+    private static float columnX(int rowWidth, int column)
+    {
+        float leftOfScreen = (rowWidth - 1)/2.0f - (rowWidth - 1) + 0.5f;
+        return leftOfScreen + column;
+    }
+
+    /**
+     * The y of a row in a grid with the given row count. Row 0 sits at (rows - 1) / 2, so the rows
+     * are centred on y = 0: 5 rows give 2, 1, 0, -1, -2, and 6 rows give 2.5 down to -2.5.
+     */
+    private static float rowY(int rowCount, int row)
+    {
+        float topOfScreen = (rowCount - 1 - (rowCount - 1) / 2.0f);
+        return topOfScreen - row;
     }
     /**
      * Builds a four-stage maze level for the given difficulty. Stages run in statement order on
@@ -130,7 +197,7 @@
         // NoOpEvent.
         timeLine.addNextEvent(time, new TimerBeginEvent());
         // A 5x5 grid with its only null at row 2, column 0. That gap is where the player tile
-        // goes, so moving the null means moving the player coordinates too.
+        // goes, and the player follows the null wherever it is moved.
         Texture[][] piecesOfMaze = {
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_BOTTOM_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT, Texture.TILE_MAZE_LEFT_BOTTOM, Texture.TILE_BLACK_X},
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_BOTTOM, Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_BOTTOM, Texture.TILE_BLACK_X},
@@ -138,22 +205,10 @@
                 {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_RIGHT, Texture.TILE_MAZE_END},
                 {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X}
         };
-        List<MazeTile> tiles = createTiles(piecesOfMaze);
-        // Fills the grid's null cell: column 0 of a 5-wide grid is x = -1.5, and row 2 of 5 rows
-        // is y = 2 - 2 = 0.
-        MazeTile playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_RIGHT, -1.5f, 0, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        // Appending before the loop gives the player tile the shared list like every other tile,
-        // and puts it on the timeline through the same loop.
-        tiles.add(playerTile);
-        for(MazeTile tile : tiles)
-        {
-            // Every tile of the stage, player included, receives the same list object. The list is
-            // already complete when this runs.
-            tile.setAllTiles(tiles);
-            timeLine.addNextEvent(time, tile);
-        }
+        // The player tile fills the grid's null cell: column 0 of a 5-wide grid is x = -1.5, and
+        // row 2 of 5 rows is y = 2 - 2 = 0.
+        List<MazeTile> tiles = createStageTiles(piecesOfMaze, Texture.TILE_MAZE_LEFT_RIGHT);
+        addStageTiles(timeLine, time, tiles);
         // The number passed with the end event depends on difficulty: 12 easy, 9 medium, 8 hard.
         // An unrecognised difficulty adds no end event for this stage.
         if(difficulty.isEasy())
@@ -185,17 +240,9 @@
         };
         // Reassigning the local is safe for the earlier stage, because its HideTilesEvent and its
         // tiles keep the old list object.
-        tiles = createTiles(piecesOfMaze2);
-        // Row 4 of a 6-row grid is y = 2.5 - 4 = -1.5, and column 0 of a 6-wide grid is x = -2.
-        playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_RIGHT, -2f, -1.5f, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        tiles.add(playerTile);
-        for(MazeTile tile : tiles)
-        {
-            tile.setAllTiles(tiles);
-            timeLine.addNextEvent(time, tile);
-        }
+        // The gap puts the player at y = 2.5 - 4 = -1.5 and x = -2.
+        tiles = createStageTiles(piecesOfMaze2, Texture.TILE_MAZE_LEFT_RIGHT);
+        addStageTiles(timeLine, time, tiles);
         // End-event values for stage two: 15 easy, 12 medium, 10 hard.
         if(difficulty.isEasy())
         {
@@ -222,17 +269,9 @@
                 {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
                 {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X}
         };
-        tiles = createTiles(piecesOfMaze3);
-        // Column 0 of a 7-wide grid is x = -2.5, and row 3 of 7 rows is y = 3 - 3 = 0.
-        playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_RIGHT, -2.5f, 0, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        tiles.add(playerTile);
-        for(MazeTile tile : tiles)
-        {
-            tile.setAllTiles(tiles);
-            timeLine.addNextEvent(time, tile);
-        }
+        // The gap puts the player at x = -2.5 and y = 3 - 3 = 0.
+        tiles = createStageTiles(piecesOfMaze3, Texture.TILE_MAZE_LEFT_RIGHT);
+        addStageTiles(timeLine, time, tiles);
         // End-event values for stage three: 22 easy, 15 medium, 13 hard.
         if(difficulty.isEasy())
         {
@@ -260,17 +299,9 @@
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_APPLE_TOP_BOTTOM, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT, Texture.TILE_MAZE_LEFT_RIGHT, Texture.TILE_MAZE_LEFT_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT},
         };
-        tiles = createTiles(piecesOfMaze4);
-        // Row 0 of 7 rows is y = 3, and column 0 is x = -2.5.
-        playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_RIGHT, -2.5f, 3, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        tiles.add(playerTile);
-        for(MazeTile tile : tiles)
-        {
-            tile.setAllTiles(tiles);
-            timeLine.addNextEvent(time, tile);
-        }
+        // The gap puts the player at y = 3 and x = -2.5.
+        tiles = createStageTiles(piecesOfMaze4, Texture.TILE_MAZE_LEFT_RIGHT);
+        addStageTiles(timeLine, time, tiles);
         // End-event values for stage four: 22 easy, 18 medium, 15 hard.
         if(difficulty.isEasy())
         {
@@ -328,11 +359,7 @@
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_APPLE_TOP_BOTTOM, Texture.TILE_BLACK_X, Texture.TILE_MAZE_BOTTOM_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT},
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT, Texture.TILE_MAZE_LEFT_TOP, Texture.TILE_BLACK_X}
         };
-        List<MazeTile> tiles = createTiles(piecesOfMaze);
-        MazeTile playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_RIGHT, -1.5f, 0, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        tiles.add(playerTile);
+        List<MazeTile> tiles = createStageTiles(piecesOfMaze, Texture.TILE_MAZE_LEFT_RIGHT);
         for(MazeTile tile : tiles)
         {
             // In this stage only tiles whose texture reports isMazeFruit rotate, each with 2f. The
@@ -380,11 +407,7 @@
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT, Texture.TILE_MAZE_LEFT_RIGHT, Texture.TILE_MAZE_LEFT_TOP, Texture.TILE_BLACK_X}
 
         };
-        tiles = createTiles(piecesOfMaze2);
-        playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_RIGHT, -2, -0.5f, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        tiles.add(playerTile);
+        tiles = createStageTiles(piecesOfMaze2, Texture.TILE_MAZE_LEFT_RIGHT);
         for(MazeTile tile : tiles)
         {
             if(tile.getTexture().isMazeFruit())
@@ -426,11 +449,7 @@
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_APPLE_TOP_BOTTOM, Texture.TILE_MAZE_ONION_TOP_BOTTOM, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_RIGHT, Texture.TILE_MAZE_LEFT_TOP, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X}
         };
-        tiles = createTiles(piecesOfMaze3);
-        playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_RIGHT, -1.5f, -0.0f, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        tiles.add(playerTile);
+        tiles = createStageTiles(piecesOfMaze3, Texture.TILE_MAZE_LEFT_RIGHT);
         // From this stage on, rotation also covers tiles whose texture is neither isFruit nor
         // TILE_BLACK_X. Only black-X tiles, and fruit tiles that are not maze fruit, stay still.
         for(MazeTile tile : tiles)
@@ -479,11 +498,7 @@
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_BOTTOM_RIGHT, Texture.TILE_MAZE_LEFT_TOP, Texture.TILE_BLACK_X, Texture.TILE_MAZE_APPLE_TOP_BOTTOM, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_RIGHT, Texture.TILE_MAZE_ONION_LEFT_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT, Texture.TILE_MAZE_LEFT_TOP_RIGHT, Texture.TILE_MAZE_ONION_LEFT_RIGHT, Texture.TILE_MAZE_DOT_LEFT}
         };
-        tiles = createTiles(piecesOfMaze4);
-        playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_RIGHT, -2.5f, -0.0f, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        tiles.add(playerTile);
+        tiles = createStageTiles(piecesOfMaze4, Texture.TILE_MAZE_LEFT_RIGHT);
         // staggers the rotation start of the rotating tiles, cycling through 1..5
         int onionRotationNumber = 1;
         // Tiles are visited in list order, so rotating tiles are numbered row by row and the
@@ -578,17 +593,9 @@
                 {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_BOTTOM, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
                 {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_RIGHT, Texture.TILE_MAZE_DOT_LEFT, Texture.TILE_BLACK_X}
         };
-        List<MazeTile> tiles = createTiles(piecesOfMaze);
-        // Row 1 of 5 rows is y = 2 - 1 = 1, and column 0 of width 5 is x = -1.5.
-        MazeTile playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_RIGHT, -1.5f, 1, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        tiles.add(playerTile);
-        for(MazeTile tile : tiles)
-        {
-            tile.setAllTiles(tiles);
-            timeLine.addNextEvent(time, tile);
-        }
+        // The gap puts the player at y = 2 - 1 = 1 and x = -1.5.
+        List<MazeTile> tiles = createStageTiles(piecesOfMaze, Texture.TILE_MAZE_LEFT_RIGHT);
+        addStageTiles(timeLine, time, tiles);
         int mazeTime;
         // End-event values for stage one: 15 easy, 13 medium, and 11 for hard or any other
         // difficulty.
@@ -623,17 +630,9 @@
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_RIGHT, Texture.TILE_MAZE_LEFT_BOTTOM, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
                 {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_RIGHT, Texture.TILE_MAZE_DOT_LEFT, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X}
         };
-        tiles = createTiles(piecesOfMaze2);
-        // Row 2 of 6 rows is y = 2.5 - 2 = 0.5, and column 0 of width 6 is x = -2.
-        playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_RIGHT, -2f, 0.5f, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        tiles.add(playerTile);
-        for(MazeTile tile : tiles)
-        {
-            tile.setAllTiles(tiles);
-            timeLine.addNextEvent(time, tile);
-        }
+        // The gap puts the player at y = 2.5 - 2 = 0.5 and x = -2.
+        tiles = createStageTiles(piecesOfMaze2, Texture.TILE_MAZE_LEFT_RIGHT);
+        addStageTiles(timeLine, time, tiles);
         // Nested ternary: 18 for easy, 15 for medium, and 13 for every other difficulty, including
         // unrecognised ones.
         mazeTime = difficulty.isEasy() ? 18 : difficulty.isMedium() ? 15 : 13;
@@ -651,18 +650,10 @@
                 {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_BOTTOM, Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_BOTTOM_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT},
                 {Texture.TILE_BLACK_X, Texture.TILE_MAZE_ONION_RIGHT, Texture.TILE_MAZE_LEFT_TOP_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT, Texture.TILE_MAZE_LEFT_TOP, Texture.TILE_BLACK_X}
         };
-        tiles = createTiles(piecesOfMaze4);
         // This stage's player tile uses TILE_MAZE_LEFT_TOP_BOTTOM rather than the LEFT_RIGHT
         // texture used everywhere else, at the same (-2, 0.5) gap.
-        playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_TOP_BOTTOM, -2f, 0.5f, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        tiles.add(playerTile);
-        for(MazeTile tile : tiles)
-        {
-            tile.setAllTiles(tiles);
-            timeLine.addNextEvent(time, tile);
-        }
+        tiles = createStageTiles(piecesOfMaze4, Texture.TILE_MAZE_LEFT_TOP_BOTTOM);
+        addStageTiles(timeLine, time, tiles);
         // Easy 19, medium 15, anything else 14.
         mazeTime = difficulty.isEasy() ? 19 : difficulty.isMedium() ? 15 : 14;
         timeLine.addNextEvent(mazeTime, new TimerEndEvent(new HideTilesEvent(tiles)));
@@ -678,16 +669,8 @@
                 {Texture.TILE_MAZE_BOTTOM_RIGHT, Texture.TILE_MAZE_LEFT_TOP, Texture.TILE_BLACK_X, Texture.TILE_MAZE_TOP_BOTTOM, Texture.TILE_BLACK_X, Texture.TILE_MAZE_ONION_TOP},
                 {Texture.TILE_MAZE_TOP_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT, Texture.TILE_MAZE_APPLE_LEFT_RIGHT, Texture.TILE_MAZE_LEFT_TOP, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X}
         };
-        tiles = createTiles(piecesOfMaze3);
-        playerTile = new MazeTile(Texture.TILE_MAZE_LEFT_RIGHT, -2f, 0.5f, -3.0f);
-        playerTile.setStartingRotation(360f);
-        playerTile.setTouched(true);
-        tiles.add(playerTile);
-        for(MazeTile tile : tiles)
-        {
-            tile.setAllTiles(tiles);
-            timeLine.addNextEvent(time, tile);
-        }
+        tiles = createStageTiles(piecesOfMaze3, Texture.TILE_MAZE_LEFT_RIGHT);
+        addStageTiles(timeLine, time, tiles);
         // Easy 18, medium 15, anything else 13, the same values as stage two of this level.
         mazeTime = difficulty.isEasy() ? 18 : difficulty.isMedium() ? 15 : 13;
         timeLine.addNextEvent(mazeTime, new TimerEndEvent(new HideTilesEvent(tiles)));
